Every request sent through the get, form, JSON and file helpers uses the same timeouts, and the read timeout is only three seconds. That suits quick calls but not a large upload or a slow report endpoint, where the server may need longer before it answers. Raising the shared value would slow down failure detection for everything else. Callers should be able to choose the timeouts for a single request while still using these helpers, and easily change only the read timeout. Existing calls must keep compiling and behave exactly as they do now.

The helpers here all build a request and run it under one set of timeouts. The comment on createRequestConfig gives the values the default client is set up with: 5000 ms to connect, 3000 ms on the socket and 1000 ms to wait for a pooled connection. None of get, postParam, postJson or postFile takes anything about timing, so a caller who knows that one endpoint is slow has no way to say so through them.

The socket value is the one that hurts. It limits the silence between two packets, not the length of the whole exchange, so a long download that keeps flowing is fine. A server that receives an upload and then works on it for a while before sending its first byte is not. Raising SOCKET_TIMEOUT would help that call, but every other call would then wait just as long on a dead peer, which is the wrong trade for a shared client.

createRequestConfig is already public and returns exactly the object needed, so the missing piece is a route from that object to one request. HttpGet and HttpPost both accept a RequestConfig through setConfig, and HttpClient prefers a request's own config over the client's default. I therefore give each helper a form that takes a RequestConfig as its last argument and sets it on the request before the headers and body go on.

The alternative the code suggests is createHttpClient: build a second client with longer timeouts and send through that. It would mean a whole client per timing profile, and the helpers would need a client parameter instead of a config. Plain int parameters are another option, but three adjacent ints on every helper are easy to swap by mistake, and they would repeat what createRequestConfig already expresses.

The existing signatures stay and hand null to the new forms. A fresh HttpGet or HttpPost has a null config anyway, so setConfig(null) leaves it as it was and the client default still applies. That makes null a sensible documented meaning for "use the defaults", and each helper keeps a single body. The new forms have four parameters where the old ones have three, so no present call can become ambiguous. CommonClient calls get with just a url and a parameter map, and that form is untouched; a caller who wants a timeout without headers can pass null for header, which I state in the comment on get.

One trap needs care. A request config replaces the default as a whole; the two are not merged field by field. Someone who writes RequestConfig.custom().setSocketTimeout(20000).build() would silently lose the 5000 ms connect limit and the 1000 ms pool wait and fall back to system defaults. Since the read timeout is what people will usually want to change, I add a createRequestConfig that takes only that value and passes CONNECT_TIMEOUT and CONNECT_REQUEST_TIMEOUT to the three-argument form. The replacement rule goes into its comment, where a caller choosing timings will look.

Take an upload to a server that stays silent for eight seconds before it replies. Today postFile(url, header, file) runs with the 3000 ms socket limit, so the read gives up after three seconds and the caller never gets the reply. With postFile(url, header, file, createRequestConfig(20000)) the request carries 5000 to connect, 20000 on the socket and 1000 for the pool, so the reply at eight seconds falls inside the limit. By contrast, get(url, header, param) still ends up with a null config and the 3000 ms limit, exactly as before.

The connections are pooled, so I also considered whether a long timeout could leak into the next request on the same connection. HttpClient sets the socket timeout from the effective request config each time it uses a leased connection, so a following default request goes back to 3000. The raw socket default in initDefaultHttpClient does not get in the way either, because the request value is applied over it once the connection is established. The comment there says the read timeout reaches each request, though, and that stops being true for a request with its own config, so I reword it.

In postJson the new form keeps the current behaviour of writing the content type into the caller's header map, so that map must still be non-null and writable. Changing that is a separate matter, and doing it here would alter what callers see.

A test should run a local server that delays its reply beyond the default read limit and check that each of the four helpers gets the body when given a longer config, and does not when called in its old form. It should also send a default request straight after a long one over the same pool to confirm the short limit returns. A plain unit check that createRequestConfig(20000) reports 5000, 20000 and 1000 pins the order of the arguments, which is the easiest thing to get wrong.

@@ -76,8 +76,8 @@
      * 初始化httpclient
      */
     public static void initDefaultHttpClient(){
-        // The read timeout is applied both to raw sockets here and to each request through the
-        // request config built below.
+        // The read timeout is applied both to raw sockets here and, through the request config
+        // built below, to each request that does not carry a config of its own.
         poolingHttpClientConnectionManager.setDefaultSocketConfig(SocketConfig.custom()
                 .setSoTimeout(SOCKET_TIMEOUT).build());
         poolingHttpClientConnectionManager.setMaxTotal(POOL_MAX_TOTAL);
@@ -135,8 +135,18 @@
 
 
     /**
+     * 只指定读取超时(毫秒)，连接超时和连接池等待时间沿用默认值
+     * A config set on a request replaces the client default as a whole, so a config built by hand
+     * must set all the timeouts it needs; this method fills in the other two.
+     */
+    public static RequestConfig createRequestConfig(int socketTimeOut){
+        return createRequestConfig(CONNECT_TIMEOUT, socketTimeOut, CONNECT_REQUEST_TIMEOUT);
+    }
+
+    /**
      * All three timeouts are in milliseconds; initDefaultHttpClient passes 5000 for connect, 3000
-     * for socket and 1000 for the pool wait.
+     * for socket and 1000 for the pool wait. The result can also be passed to a single get or post
+     * call.
      */
     public static RequestConfig createRequestConfig(int connectTimeOut, int socketTimeOut, int connectRequestTimeOut){
         return RequestConfig.custom()
@@ -241,7 +251,18 @@
 
     // get-url带入参数,有请求头
     public static ResponseContent get(String url, Map<String,String> header, Map<String,Object> param) throws Exception {
+        return get(url,header,param,null);
+    }
+
+    /**
+     * get-单独指定本次请求的超时配置
+     * @param header 请求头，可为null
+     * @param requestConfig 本次请求的配置，为null时使用默认配置
+     */
+    public static ResponseContent get(String url, Map<String,String> header, Map<String,Object> param,
+                                      RequestConfig requestConfig) throws Exception {
         HttpGet httpGet = new HttpGet(addGetParam(url,param));
+        httpGet.setConfig(requestConfig);
         addHeader(httpGet,header);
         return executeRequest(httpGet);
     }
@@ -254,7 +275,17 @@
 
     // post,表单形式发送数据
     public static ResponseContent postParam(String url,Map<String,String> header,Map<String,Object> param) throws Exception {
+        return postParam(url,header,param,null);
+    }
+
+    /**
+     * post表单-单独指定本次请求的超时配置
+     * @param requestConfig 本次请求的配置，为null时使用默认配置
+     */
+    public static ResponseContent postParam(String url,Map<String,String> header,Map<String,Object> param,
+                                            RequestConfig requestConfig) throws Exception {
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
         addHeader(httpPost,header);
         addPostParam(httpPost,param);
         return executeRequest(httpPost);
@@ -262,7 +293,16 @@
 
     // post-发送json
     public static ResponseContent postJson(String url,Map<String,String> header,String json){
+        return postJson(url,header,json,null);
+    }
+
+    /**
+     * post-发送json，单独指定本次请求的超时配置
+     * @param requestConfig 本次请求的配置，为null时使用默认配置
+     */
+    public static ResponseContent postJson(String url,Map<String,String> header,String json,RequestConfig requestConfig){
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
         // header must be non-null and writable; the content type is written into the caller's map
         // and stays there after the call.
         header.put("Content-type", "application/json;charset=utf-8");
@@ -272,7 +312,16 @@
     }
 
     public static ResponseContent postFile(String url,Map<String,String> header,File file){
+        return postFile(url,header,file,null);
+    }
+
+    /**
+     * post-上传文件，单独指定本次请求的超时配置，适用于处理较慢的大文件
+     * @param requestConfig 本次请求的配置，为null时使用默认配置
+     */
+    public static ResponseContent postFile(String url,Map<String,String> header,File file,RequestConfig requestConfig){
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
         addHeader(httpPost,header);
         addFile(httpPost,file);
         return executeRequest(httpPost);
